On the settings tab, a single tap on the personalized-recommendation toggle switches recommendations off straight away. There is no chance to back out of a mis-tap, and the user is not told what switching off means. Switching off should ask for confirmation first. Only an explicit confirm should store the change, swap the icon and show the existing "个性化推荐已关闭" toast. Cancelling should leave everything as it was. Switching on should stay a single tap with its current toast. The toggle icon must keep mirroring the stored setting throughout, and an open prompt must not outlive the tab's view.

The toggle case in `viewClick` reads `PersonalizedSettings.isEnabled()` and writes the opposite in the same step. When the setting is enabled, one tap sets the closed icon, calls `setEnabled(false)` and shows "个性化推荐已关闭". When it is disabled, one tap sets the open icon, calls `setEnabled(true)` and shows "个性化推荐已开启". Both directions carry the same weight in the UI. That is the weakness: switching off is the consequential direction, it depends on a small icon sitting next to other tappable rows, and the user never sees what it means before it has happened.

I want asymmetric behaviour. Switching on stays a single tap. Switching off opens a dialog that explains the consequence and offers "取消" and "关闭". Only the confirm action writes false and updates the UI. The file already uses QMUI through `QMUITopBarLayout`, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` is the natural choice. I use it rather than a platform `AlertDialog` so the prompt matches the rest of the app's widgets, and the only new imports are the two QMUI dialog classes. I write the listeners as anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas, because nothing in this file shows that Java 8 syntax is in use.

Once confirmation exists, the "apply a state" logic runs from two places: the direct enable path and the dialog's confirm callback. If I copied the icon, store and toast lines into both, the two copies could drift apart. So I pull them into one private `applyPersonalized(boolean)` method. It calls `PersonalizedSettings.setEnabled`, then refreshes the icon, then shows the matching toast. The toast texts stay character for character as they are.

For the icon I add a `refreshNoticeIcon()` helper that derives the resource from `PersonalizedSettings.isEnabled()`. `initViews` uses it too, so the icon always comes from the stored value and never from a separately computed guess. The header comment promises that the icon mirrors the stored setting, and this keeps that promise. One small ordering difference follows: the old code set the icon before storing, while the new code stores first and then reads the value back. The final state of icon and setting is the same either way.

A dialog brings lifecycle concerns the current code does not have. If the user leaves the tab or the activity is torn down while the prompt is up, the window could leak. I keep the dialog in a `confirmDialog` field and override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. I call super last so any view teardown the base class does, probably including the ButterKnife unbind, still happens after my cleanup. The same field guards against a double tap stacking two prompts: if one is already showing, `showDisableConfirm` returns without building another.

I consider the confirm path racing with some other writer of `PersonalizedSettings`. The confirm action simply applies false, which matches what the user explicitly chose in the prompt. After that the icon is read back from storage, so it stays correct whatever happened in between. Cancel only dismisses, so the setting, the icon and any toasts stay as they were. The visibility rule based on the channel string is untouched. When the toggle is GONE, none of this can be reached.

Here are two concrete cases. The setting is enabled and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, false is stored, and "个性化推荐已关闭" appears at once. With the new lines, a dialog titled "关闭个性化推荐" opens and nothing is stored yet. Tapping "关闭" then stores false, shows the closed icon and shows that toast. Tapping "取消" leaves true stored and the open icon in place. In the second case the setting is disabled and the user taps. Both before and after, true is stored, the open icon shows and "个性化推荐已开启" appears, now through `applyPersonalized(true)`.

Other callers are unaffected. `MainActivity` still constructs the fragment with no arguments, the generated view binding still calls `viewClick(v)` with the same signature, and no public name changes. The test that opens the fourth tab keeps compiling. Any assertion that one tap on an enabled toggle immediately stores false will now have to go through the dialog. That behaviour difference is exactly what is being asked for.

A test should pin down four things. With the setting enabled, a tap leaves it enabled and shows a dialog. Confirming stores false and shows the closed icon. Cancelling keeps true and the open icon. With the setting disabled, a tap stores true with no dialog. A further case should destroy the fragment's view while the prompt is open and check that the dialog is gone and nothing leaks.

Finally, the comments have to stay honest. The header says each tap flips the setting and the icon together, and the case comment walks through the immediate-off example. Both become false, so I rewrite them to describe the confirm-before-off behaviour and the fact that cancelling changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings tab with a feed ad, links to the privacy, policy, about and feedback screens, and a
- * toggle for PersonalizedSettings. The toggle icon always mirrors the stored setting: initViews
- * sets it from isEnabled, and each tap flips both the setting and the icon together.
+ * toggle for PersonalizedSettings. The toggle icon always mirrors the stored setting: it is
+ * always derived from isEnabled. Turning the setting on is a single tap; turning it off asks for
+ * confirmation first, and only the confirm action changes the setting and the icon.
  */
 package com.talrerix.dusgzo.youu.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.talrerix.dusgzo.youu.R;
 import com.talrerix.dusgzo.youu.activty.AboutActivity;
 import com.talrerix.dusgzo.youu.activty.FeedbackActivity;
@@ -31,6 +34,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private QMUIDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +48,7 @@
         loadAd(fl);
         topBar.setTitle("我的");
 
-        qib_user_notice.setImageResource(PersonalizedSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         // The toggle is visible only when the channel string resource equals one of the three
         // listed values. In every other case it is GONE and cannot be tapped.
         boolean showNotice = "vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
@@ -72,17 +77,13 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite. For example, when the setting
-                // is enabled, a tap shows the closed icon, stores false and reports that it is
-                // off.
+                // Turning the setting on takes effect at once. Turning it off first asks for
+                // confirmation: only the confirm action stores false, shows the closed icon and
+                // reports that it is off; cancelling leaves the setting and the icon untouched.
                 if (PersonalizedSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             default:
@@ -91,4 +92,47 @@
         startActivity(intent);
     }
 
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(PersonalizedSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        PersonalizedSettings.setEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisableConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
